When video is decoded in hardware, the player's listener is never told that the frame size changed. The stored size is overwritten quietly, so a stream that switches resolution keeps its old layout on the listener's side. The frame that announces a hardware decoding failure suffers too: if it arrives with a new size, that change is swallowed before the software path can notice it. Every change of frame size should reach the listener exactly once, whichever way the frame was decoded, and the controller's size-changed mark should be raised each time. Software decoding should behave as it does now.

onVideoDecodeCallBack compares the incoming width and height with controller.videoWidth and controller.videoHeight in two places. The copy path does it under the frame lock, remembers the result in videoSizeChanged, and after unlocking sets controller.sizeChanged and calls onVideoSizeChanged on the listener. The hardware branch makes the same comparison and stores the new numbers, but stops there. Its own comment says so: the size is updated silently, unlike the copy path.

The first consequence is plain. The method's description says hardware frames with Flag != 1 only update controller state and return early, so they never reach the code that tells the listener. Suppose the controller holds 1280x720 and a frame arrives at 1920x1080 with Flag 0. Today videoWidth becomes 1920 and videoHeight 1080, sizeChanged is not raised, and onVideoSizeChanged is not called. Anything that lays out the picture from that callback goes on believing 1280x720.

The second consequence is less obvious. A frame with Flag == 1 marks a hardware decoding failure and falls through to the copy path. Take the same 1920x1080 frame with Flag 1. The hardware branch overwrites the stored size first, so by the time the copy path compares, it is checking 1920 against 1920 and 1080 against 1080. Both inequalities are false, videoSizeChanged stays false, and the block that raises sizeChanged and notifies the listener is skipped. The change is lost at the very moment rendering moves to software.

The cause in both cases is that storing the size and reporting the change are separate steps, and only one of the two places that store it also reports. Whoever stores the size destroys the evidence that it changed, so that code has to take responsibility for reporting it. I want that rule to hold in both places, with the comparison and the notification each written once instead of being spelled out twice and drifting apart again.

So I give the comparison its own small method, updateVideoSize, which stores the size and returns whether it differed, and I move the notification into notifyVideoSizeChanged. The hardware branch calls the first and, on true, the second straight away. The copy path assigns the result of the first to videoSizeChanged and calls the second after the lock is released, as it does now. With 1920x1080 and Flag 0 over a stored 1280x720, sizeChanged becomes true and the listener receives onVideoSizeChanged(1920, 1080).

For the Flag 1 frame the report also comes from the hardware branch. The copy path then finds equal numbers, gets false and says nothing more, so the listener hears about the change once and not twice. The flag is also raised before the hardware-failure handling that follows, which means that a renderer taking over at that point probably finds sizeChanged already set instead of inheriting a size nobody announced.

One alternative is to leave the stored size alone for Flag 1 frames and let the copy path discover the change by itself. That repairs only the fallback frame, leaving ordinary hardware frames silent. It would also start the failure handling while the controller still holds the previous size, and I would have to check that nothing started there reads it. Keeping the early update avoids that question.

Another alternative is to carry a pending flag from the hardware branch down to the existing notification block. Ordinary hardware frames return before that block, so they would need a second notification of their own anyway. The copy path can also drop a frame that belongs to the previous video, and a pending flag would vanish with that frame although the stored size had already moved. Reporting at the point where the size is stored has neither hole.

Locking needs some care. The comment in the copy path promises that outside code never runs under frameLock, and I keep that: updateVideoSize calls nothing outside, and the copy path still waits for the unlock before notifying. The hardware branch runs before that lock is taken, so notifying there directly does not break the promise. I do not add locking to the hardware branch, because its existing update takes none and the missing notification has nothing to do with that.

There are effects a listener will notice. It now receives onVideoSizeChanged during hardware decoding, synchronously on the thread delivering the frame, which is how the copy path already delivers it. If the controller starts from a size that does not match the stream, the first hardware frame triggers a call as well. Both the short-video and the long-video player install a decode callback on their proxies, so both gain this. A listener that touches views has to cope with the calling thread already, since software decoding calls it the same way, but that is worth checking. So is what the renderers do with sizeChanged while hardware decoding is active; the mark probably just waits until a software renderer reads it.

The cases that must not move are easy to state. A frame whose width and height both match the stored values gives false and reports nothing, in either path. A change in only one dimension, such as 1280x720 to 1280x736, still counts, because the method returns false only when both match. A null playerCallback or a null listener is tolerated as before, and sizeChanged is raised even then. The description of the method also has to change, since hardware frames no longer only update controller state.

A test should drive the callback with a controller holding 1280x720 and hardwareDecoding on. A 1920x1080 frame with Flag 0 should produce one onVideoSizeChanged(1920, 1080) and a raised sizeChanged, and repeating that frame should produce no second call. The same sequence starting with Flag 1 should also give exactly one call, which pins the fallback case from both sides: neither lost nor doubled. A software run with the same sizes should show one call made while frameLock is free, to guard the order that already works.

@@ -122,10 +122,11 @@
     }
 
     /**
-     * Called from native code for each decoded frame. Hardware frames with Flag != 1 only update
-     * controller state and return early. Software frames, and hardware frames with Flag == 1, fall
-     * through to the copy path, which writes the frame into controller.frameData under frameLock
-     * and then wakes the active renderer.
+     * Called from native code for each decoded frame. Hardware frames with Flag != 1 update
+     * controller state, report a changed size and return early. Software frames, and hardware
+     * frames with Flag == 1, fall through to the copy path, which writes the frame into
+     * controller.frameData under frameLock and then wakes the active renderer. Each change of the
+     * frame size reaches the listener once, whichever path the frame takes.
      */
     public void onVideoDecodeCallBack(int frameIndex, final int width, final int height, int color, int range, int bufferIndex, byte Flag) {
         // A local snapshot keeps a concurrent setDecodeCallback from swapping the controller
@@ -148,11 +149,11 @@
                     // flag is cleared only by the Flag != 1 branch below.
                     controller.mainHandler.post(new FirstFrameRunnable(controller, 0));
                 }
-                // The size is updated silently here, unlike the copy path, which also raises
-                // sizeChanged and notifies the listener.
-                if (width != controller.videoWidth || height != controller.videoHeight) {
-                    controller.videoWidth = width;
-                    controller.videoHeight = height;
+                // The change is reported right here for every Flag value. Frames with Flag != 1
+                // never reach the copy path, and for Flag == 1 the copy path would compare against
+                // the size stored here and miss the change. frameLock is not held yet.
+                if (updateVideoSize(controller, width, height)) {
+                    notifyVideoSizeChanged(controller, width, height);
                 }
                 if (controller.useRenderWorker) {
                     if (Flag == 1) {
@@ -219,11 +220,9 @@
                 }
                 // The size change is only recorded here. The listener is notified after the lock
                 // is released, so outside code never runs under frameLock.
-                if (width != controller.videoWidth || height != controller.videoHeight) {
-                    controller.videoWidth = width;
-                    controller.videoHeight = height;
-                    videoSizeChanged = true;
-                }
+                // A hardware frame with Flag == 1 was already reported above and compares equal
+                // here, so it is not reported twice.
+                videoSizeChanged = updateVideoSize(controller, width, height);
                 int frameSize = uuhe7j_2.uubvwi(width, height, 3, 2);
                 LocalPlayerDrawController.FrameData frameData = controller.frameData;
                 ByteBuffer frameBuffer;
@@ -270,15 +269,7 @@
                 controller.frameLock.unlock();
             }
             if (videoSizeChanged) {
-                controller.sizeChanged = true;
-                MediaPlayerCallback playerCallback = controller.playerCallback;
-                if (playerCallback != null) {
-                    uuxdfg_2.uuvkui("SysaLiaPlayer", "onVideoSizeChanged");
-                    MediaPlayerCallback.Listener playerListener = playerCallback.listener;
-                    if (playerListener != null) {
-                        playerListener.onVideoSizeChanged(width, height);
-                    }
-                }
+                notifyVideoSizeChanged(controller, width, height);
             }
             // Event code 5 goes to whichever renderer is active. With no RenderWorker in use and a
             // null SurfaceRenderer, nothing is queued.
@@ -289,6 +280,36 @@
                 if (surfaceRenderer != null) {
                     surfaceRenderer.eventQueue.add(new SurfaceRenderer.Event(5, null));
                 }
+            }
+        }
+    }
+
+    /**
+     * Stores the frame size in the controller and returns true if it differs from the size held
+     * before. The old size is gone afterwards, so a caller that gets true must also see to
+     * notifyVideoSizeChanged.
+     */
+    private static boolean updateVideoSize(LocalPlayerDrawController controller, int width, int height) {
+        if (width == controller.videoWidth && height == controller.videoHeight) {
+            return false;
+        }
+        controller.videoWidth = width;
+        controller.videoHeight = height;
+        return true;
+    }
+
+    /**
+     * Raises sizeChanged and passes the new size to the listener on the calling thread. Must not be
+     * called with frameLock held, because the listener is outside code.
+     */
+    private static void notifyVideoSizeChanged(LocalPlayerDrawController controller, int width, int height) {
+        controller.sizeChanged = true;
+        MediaPlayerCallback playerCallback = controller.playerCallback;
+        if (playerCallback != null) {
+            uuxdfg_2.uuvkui("SysaLiaPlayer", "onVideoSizeChanged");
+            MediaPlayerCallback.Listener playerListener = playerCallback.listener;
+            if (playerListener != null) {
+                playerListener.onVideoSizeChanged(width, height);
             }
         }
     }
